On the green route card, the stored selection can end up opposite to the value reported to the caller when the switch fires while its drawn state is behind the data, for example on two quick taps. The stored selection and the reported value should always agree, so the chosen route is not misrecorded.

The Switch draws `checked` from `greenRouteCardUi.isSelected`, and its `onCheckedChange` receives the value the user is asking for. The handler ignores that value when it updates the model: it negates whatever `isSelected` holds at that moment, and then passes the requested value to `onGreenRouteCheckedChange`. The two results therefore come from different sources. They agree only while the `checked` value from the last composition still equals the stored flag.

Take a card drawn with `checked` false and two taps that arrive before it recomposes. Both taps request true. Today the first sets `isSelected` to true and the second sets it back to false, while the callback gets true both times, so the model ends up false and the caller believes true. If the handler stores the requested value, both taps leave `isSelected` at true and the callback still gets true twice. The same happens when other code sets the flag to true before the card is redrawn: one tap requesting true currently stores false, and afterwards it stores true.

Assigning the received value is the smallest cure, because the Switch already supplies the answer. I could instead forward the negated flag to the callback, which would also make the two agree, but then a repeated request for true would turn the route off, against what the user saw when tapping. Holding a separate selection inside the composable would add a second source of truth next to `isSelected`. I keep the order as it is, so the model is updated before the callback runs, and the callback receives the same values as before.

An ordinary tap on an up-to-date card gives the same result as now, in both directions. This does not make the card recompose by itself; that probably depends on how `isSelected` is declared, which still has to be checked. A test should invoke the change handler twice with true from an unselected card and expect `isSelected` to be true and both reported values to be true. The comments that describe the flag as being flipped need to describe the assignment instead.

@@ -1,10 +1,10 @@
 /*
  * Renders a selectable green-route option as a bordered card holding one row: a toggle switch, a
  * gray route icon, the title and a details link. Data comes in through GreenRouteCardUi, whose
- * title and isSelected fields drive what is drawn. The switch flips that object's isSelected flag
- * and then forwards the new checked value to onGreenRouteCheckedChange. The details link hands the
- * whole GreenRouteCardUi to onGreenRouteDetailsListener. The preview uses the
- * givenGreenRouteCardUi test builder and shows each callback's argument in a toast.
+ * title and isSelected fields drive what is drawn. The switch stores its requested value in that
+ * object's isSelected flag and then forwards the same value to onGreenRouteCheckedChange. The
+ * details link hands the whole GreenRouteCardUi to onGreenRouteDetailsListener. The preview uses
+ * the givenGreenRouteCardUi test builder and shows each callback's argument in a toast.
  */
 package mx.garsanex.compose.greenroute
 
@@ -110,15 +110,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checked state is read from isSelected. The handler toggles the stored flag
-            // instead of assigning the value it receives, then passes the Switch's requested value
-            // to the callback, so the two match only while checked mirrors isSelected.
+            // The checked state is read from isSelected. The handler stores the value requested by
+            // the Switch and passes that same value to the callback. It does not negate the stored
+            // flag, because the flag may have changed since checked was last composed, and the two
+            // would then disagree.
             Switch(
                 modifier = Modifier,
                 checked = greenRouteCardUi.isSelected,
-                onCheckedChange = {
-                    greenRouteCardUi.isSelected = greenRouteCardUi.isSelected.not()
-                    onGreenRouteCheckedChange(it)
+                onCheckedChange = { isChecked ->
+                    greenRouteCardUi.isSelected = isChecked
+                    onGreenRouteCheckedChange(isChecked)
                 },
             )
             // The null contentDescription keeps this icon out of accessibility services. The
